Editing a person plan version is awkward with the current converter. The only way to turn an edit payload into an entity builds a brand-new one. That entity lacks the tenant, updater and audit data version, because the payload does not carry them. Any field the request leaves empty comes out null. An update built this way can wipe stored values or lose the optimistic-lock version. We need a way to apply a payload onto an entity that is already loaded. It should change only the fields the request actually supplies and keep the record's identity and creation data.

The converter moves person plan version records between three shapes: the VO, the request payload and the DO entity. toEntity and toVo copy the full set of fields in each direction, including tenantId, updater and auditDataVersion. toDo builds a fresh PersonPlanVersionDO from a payload. It copies id, remark, createUserId, creator, createTime, modifyUserId, modifyTime, deleteFlag and the business fields from planId through extString5. It never sets tenantId, updater or auditDataVersion, because the payload offers no getters for them.

That works for creating a record. It is a poor fit for updating one. An edit request typically names only what the user touched. Feeding it through toDo gives an entity where every untouched field is null, and tenant plus audit data version are null as well. If that entity goes to the persistence layer, the likely outcomes are unwanted. Stored values get overwritten with nulls, or the tenant column is cleared, or the optimistic-lock check runs against a missing version. The header comment already admits the asymmetry: a record routed through the payload loses its id, tenant, remark and audit data. Nothing in the converter helps a caller avoid that.

So I want a merge operation. It takes the payload and an entity the caller has already loaded, and applies the payload onto that entity in place. The rule is simple: a payload field that is non-null replaces the target's value, and a null field leaves the target alone. Fields the payload cannot carry are simply never touched, so they keep whatever was loaded.

Some fields deserve a firmer rule than "copy if present". The id, createUserId, creator and createTime identify the stored row and record its creation. toDo reads them from the payload, but letting a request overwrite them during an update is wrong. A stray id in the payload would turn an update of record 7 into a mutation of record 7 that claims to be record 12. So the merge never takes id or creation data from the payload, even when the payload has them.

The fields it does take, when non-null, are these:
- remark, modifyUserId, modifyTime and deleteFlag;
- planId, planType, versionName, changeContent and objId;
- versionNo, status, apprStatus and procInstId;
- extString1 to extString5.

Each gets its own null check and setter call, in the same one-statement-per-field style as toDo. The spacing inside parentheses matches toDo too.

One alternative the file itself suggests is to reuse toDo and then copy the missing tenant and audit fields back from the loaded entity. That still clears every field the request left empty, which is exactly the loss I want to avoid. It also depends on listing the fields that toDo skips, so adding a field to the payload later would quietly change behaviour. A second alternative is to route through toVo and toPayload. That loses even more, because toPayload sets none of the id, remark or audit fields. The direct field-by-field merge is the only option that expresses "change what was sent".

Another question is where the method can live. The interface PersonPlanVersionConvert is defined elsewhere, and I am only touching the implementation. So the new method is a plain public method on PersonPlanVersionConvertImpl without @Override. Callers that hold the shared INSTANCE, probably typed as the interface, will not see it unless they hold the implementation type. The class holds no fields, so creating an instance of it is cheap and safe. I will say this in the class comment, and also that the merge mutates the target it is given while still sharing no state between calls.

Null handling needs care, because the header promises that every method returns null for null input. The merge does not fit that promise. When the payload is null there is nothing to apply, so the target comes back unchanged. When the target is null there is nothing to merge into. Falling back to toDo(payload) gives the caller a fresh entity, the same one they would get today. When both are null, toDo returns null, so the old promise still holds in that corner. The header will now say that the conversion methods return null for null input, describe what the merge does instead, and note that merging is the way to update without the loss described in the existing sentence.

There is a consequence of the null-means-untouched rule that callers must know about: a merge cannot clear a field. If someone wants remark set to null, sending a null remark leaves the stored remark in place. That is the usual trade-off of partial updates, and the method's doc comment states it. Clearing a field remains possible by setting it on the entity directly.

The versionNo comment inside toDo says that versionNo and status are copied as given and that nothing assigns or increments a version number. That stays true, and the merge behaves the same way. It copies versionNo when the payload supplies one and keeps the stored number otherwise; it never computes one. I will extend that comment to cover the merge, so nobody assumes the merge bumps the version. toDo also gets a short doc comment. It builds a new entity without tenant, updater and audit data version, and callers updating a stored record should use the merge instead. This points readers to the right tool at the place they would otherwise reach for the wrong one.

The null checks compare getter results against null. That assumes the payload getters return object types. That is probably so for all of them: toDo copies them straight into DO setters that toVo reads back into VO setters, and ids, flags and statuses on these models are typically boxed. If deleteFlag turned out to be a primitive, that one check would not compile, so it is worth confirming against the payload class.

An example shows the difference. Take a loaded DO with:
- id 7, tenantId 1001 and auditDataVersion 3;
- versionName "v1", status "DRAFT" and remark "initial".

The payload has versionName "v2"; status, remark and id are null. toDo(payload) today yields a new DO with id null, tenantId null, auditDataVersion null, versionName "v2", status null and remark null. Saving that clears the status and remark and drops the tenant. mergeToDo(payload, loaded) instead returns the same DO with id 7, tenantId 1001, auditDataVersion 3, versionName "v2", status "DRAFT" and remark "initial".

A second example covers a payload that carries id 12 and creator "x" alongside deleteFlag 1. The merge sets deleteFlag to 1 on the loaded entity, but id stays 7 and creator stays whatever was loaded. The request cannot redirect or rewrite the record's identity.

Tests should pin down several things:
- non-null payload fields replace target values, and null ones leave them;
- tenantId, updater, auditDataVersion, id, createUserId, creator and createTime never change, even when the payload carries id or creation values;
- the returned object is the very target instance;
- a null payload returns the target untouched;
- a null target returns an entity equal field by field to toDo(payload);
- two nulls return null.

The existing methods keep their exact output, so existing tests for them should pass unchanged.

@@ -2,10 +2,15 @@
  * Converts person plan version records among the view object VO, the request payload and the
  * persistence entity DO. Single-object methods create a new target and copy properties one setter
  * or builder call at a time. The list methods loop over their input and delegate each element to
- * toEntity or toVo, keeping order and size. Every method returns null for null input. The
- * conversions are not symmetric: the payload direction carries fewer fields than the VO and DO
+ * toEntity or toVo, keeping order and size. Every conversion method returns null for null input.
+ * The conversions are not symmetric: the payload direction carries fewer fields than the VO and DO
  * directions, so a record routed through the payload does not carry over its id, tenant, remark or
  * audit data.
+ *
+ * For updates, mergeToDo applies a payload onto an entity that is already loaded instead of
+ * building a new one. It copies only the fields the payload supplies and keeps the target's id,
+ * tenant, creation data, updater and audit data version. It returns the target unchanged for a
+ * null payload and falls back to toDo when the target is null.
  */
 package com.dortera.tw.tw5.server.prd.personplan.convert;
 
@@ -19,6 +24,10 @@
 /**
  * Holds no fields, so the single INSTANCE on the interface serves every caller and its methods can
  * be called in any order.
+ * <p>
+ * mergeToDo is declared on this class only, so callers reach it through an instance of this class.
+ * It changes the entity it is given but keeps no state of its own between calls, so a new instance
+ * is as good as any other.
  */
 public class PersonPlanVersionConvertImpl implements PersonPlanVersionConvert {
 
@@ -87,6 +96,12 @@
         return list;
     }
 
+    /**
+     * Builds a new entity from a payload. Tenant, updater and audit data version are not part of
+     * the payload and stay unset, and every field the payload leaves null is null on the result.
+     * To update a stored record, use {@link #mergeToDo(PersonPlanVersionPayload, PersonPlanVersionDO)}
+     * on the loaded entity instead.
+     */
     @Override
     public PersonPlanVersionDO toDo(PersonPlanVersionPayload payload) {
         if ( payload == null ) {
@@ -109,7 +124,8 @@
         personPlanVersionDO.setChangeContent( payload.getChangeContent() );
         personPlanVersionDO.setObjId( payload.getObjId() );
         // versionNo and status are copied as given. Nothing here assigns or increments a version
-        // number.
+        // number. mergeToDo behaves the same way, except that it keeps the target's values when
+        // the payload leaves them null.
         personPlanVersionDO.setVersionNo( payload.getVersionNo() );
         personPlanVersionDO.setStatus( payload.getStatus() );
         personPlanVersionDO.setApprStatus( payload.getApprStatus() );
@@ -121,6 +137,87 @@
         personPlanVersionDO.setExtString5( payload.getExtString5() );
 
         return personPlanVersionDO;
+    }
+
+    /**
+     * Applies an edit payload to an entity that has already been loaded. This covers updates where
+     * {@link #toDo(PersonPlanVersionPayload)} would lose what the payload does not carry. Only the
+     * fields the payload actually supplies (non-null) are copied. Everything else on the target,
+     * including id, tenant, creation audit data, updater and audit data version, stays as loaded.
+     * A null field in the payload therefore leaves the target's value in place and cannot be used
+     * to clear it.
+     *
+     * @param payload the edit request; when null the target is returned unchanged
+     * @param target  the loaded entity, changed in place; when null a new entity is built with
+     *                {@link #toDo(PersonPlanVersionPayload)}
+     * @return the target after the merge, or the newly built entity when target is null
+     */
+    public PersonPlanVersionDO mergeToDo(PersonPlanVersionPayload payload, PersonPlanVersionDO target) {
+        if ( target == null ) {
+            return toDo( payload );
+        }
+        if ( payload == null ) {
+            return target;
+        }
+
+        // id, tenant and creation data identify the stored record and are never taken from the
+        // payload, even when it carries them.
+        if ( payload.getRemark() != null ) {
+            target.setRemark( payload.getRemark() );
+        }
+        if ( payload.getModifyUserId() != null ) {
+            target.setModifyUserId( payload.getModifyUserId() );
+        }
+        if ( payload.getModifyTime() != null ) {
+            target.setModifyTime( payload.getModifyTime() );
+        }
+        if ( payload.getDeleteFlag() != null ) {
+            target.setDeleteFlag( payload.getDeleteFlag() );
+        }
+        if ( payload.getPlanId() != null ) {
+            target.setPlanId( payload.getPlanId() );
+        }
+        if ( payload.getPlanType() != null ) {
+            target.setPlanType( payload.getPlanType() );
+        }
+        if ( payload.getVersionName() != null ) {
+            target.setVersionName( payload.getVersionName() );
+        }
+        if ( payload.getChangeContent() != null ) {
+            target.setChangeContent( payload.getChangeContent() );
+        }
+        if ( payload.getObjId() != null ) {
+            target.setObjId( payload.getObjId() );
+        }
+        if ( payload.getVersionNo() != null ) {
+            target.setVersionNo( payload.getVersionNo() );
+        }
+        if ( payload.getStatus() != null ) {
+            target.setStatus( payload.getStatus() );
+        }
+        if ( payload.getApprStatus() != null ) {
+            target.setApprStatus( payload.getApprStatus() );
+        }
+        if ( payload.getProcInstId() != null ) {
+            target.setProcInstId( payload.getProcInstId() );
+        }
+        if ( payload.getExtString1() != null ) {
+            target.setExtString1( payload.getExtString1() );
+        }
+        if ( payload.getExtString2() != null ) {
+            target.setExtString2( payload.getExtString2() );
+        }
+        if ( payload.getExtString3() != null ) {
+            target.setExtString3( payload.getExtString3() );
+        }
+        if ( payload.getExtString4() != null ) {
+            target.setExtString4( payload.getExtString4() );
+        }
+        if ( payload.getExtString5() != null ) {
+            target.setExtString5( payload.getExtString5() );
+        }
+
+        return target;
     }
 
     @Override
